When two resolve answers arrive at once, one can see that an address was already delivered while the dedupe-window start time is still unset, and so treat the window as long over. The first-delivery time should always be set together with the first delivered address, with one shared clock source.

Today `accept` adds the address to the synchronized `delivered` set and only afterwards checks whether `firstDeliveryAt == 0` and stamps it. The set insertion and the stamp are two separate steps. `isLimited` is just `hasDelivered`, which reads `delivered.isEmpty()`. The caller in the address selection path probably asks `isLimited()` first and then `isWithinLimit(j)`. So a second thread can come in between the add and the stamp, see a non-empty set, and read a `firstDeliveryAt` of 0. Then `isWithinLimit` computes `elapsedRealtime() - 0`, which is the whole device uptime. That is far beyond any window, so the answer is thrown away even though it arrived right after the first one. The zero-sentinel check is also check-then-set, so two first deliveries can both write the stamp.

Rather than keep a second sentinel next to the set, I want the stamp to come from the set itself. Under the set's own monitor, I add the address and stamp the time when the set size becomes 1. `Collections.synchronizedSet` locks on the set object, so the nested `add` re-enters the same lock. `hasDelivered`'s `isEmpty` also waits on that lock, so nobody can see the set as non-empty before the stamp is written. I keep the `excluded` check outside the lock, since it touches a different set. An `AtomicLong` with compare-and-set would also work. It would still leave the set and the stamp as two steps that are observed independently, so I prefer tying them to one lock. The three direct calls to `SystemClock.elapsedRealtime()` become one private `now()` helper, so the start stamp, the delivery stamp and the window check share one clock source.

Example: thread A accepts "fe80::1" and thread B evaluates the limit at the same moment. Today B can see `isLimited()` true and `firstDeliveryAt` 0, so `isWithinLimit(window)` is false. With the new lines, B blocks until A has stamped, and `now() - firstDeliveryAt` is a few milliseconds, within the window. A single-threaded run behaves exactly as before. Excluded or repeated addresses still return false, and the first accepted address still starts the window.

A test should check two things. After the first `accept`, `isWithinLimit` holds for a generous window. An excluded address never stamps the time.

@@ -38,7 +38,7 @@
     }
 
     public void markStarted() {
-        startedAt = SystemClock.elapsedRealtime();
+        startedAt = now();
     }
 
     public void excludeAddresses(Set<String> addresses) {
@@ -78,17 +78,26 @@
     }
 
     public boolean isWithinLimit(long windowMs) {
-        return SystemClock.elapsedRealtime() - firstDeliveryAt <= windowMs;
+        return now() - firstDeliveryAt <= windowMs;
     }
 
-    /** Takes an address not excluded and not delivered before. */
+    /** Takes an address not excluded and not delivered before; the first one taken starts the dedupe window. */
     public boolean accept(String address) {
-        if (excluded.contains(address) || !delivered.add(address)) {
+        if (excluded.contains(address)) {
             return false;
         }
-        if (firstDeliveryAt == 0) {
-            firstDeliveryAt = SystemClock.elapsedRealtime();
+        synchronized (delivered) {
+            if (!delivered.add(address)) {
+                return false;
+            }
+            if (delivered.size() == 1) {
+                firstDeliveryAt = now();
+            }
         }
         return true;
     }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
